A bulk matter tank can be drained completely through its tank views, even though it is meant to stay locked to its type and never sit empty. Once drained dry it holds nothing until the next load, and then applyBulkSettings seeds a fresh 1.0 of the locked type, which creates matter from nothing on every reload. Draining, by amount or by stack, should always leave that small reserve of the locked type in the tank. The tank then keeps its contents and type at runtime, and reloading no longer makes free matter.

The block entity seeds its tank when settings are applied. In applyBulkSettings, if the first component is a MatterTank whose contents are empty or of another type, the contents are replaced by a new MatterStack of the locked type with an amount of 1.0. The comment there says that after this the tank is never empty. That is true only right after the call. The drain paths work against it.

Both drain methods on TypeLockedTank delegate straight to the inner component. drain(double) hands the amount to inner.drain with no type check and no limit. drain(MatterStack) only checks that the type matches and then passes the request on unchanged. A caller that drains everything, or just more than the tank holds, empties it completely. The tank stays empty until applyBulkSettings runs again, which happens on NBT load and on onLoad. At that point current.isEmpty() is true and a new 1.0 is written in. So every drain-to-zero followed by a reload produces 1.0 of matter that nobody paid for, and between those moments the seed is gone and the tank shows as empty.

The fix I want is a floor. The views never hand out the seed amount, so it stays in the tank permanently. I give that amount a name, a public static RESERVE_AMOUNT of 1.0 on the block entity. I use it both for the seed in applyBulkSettings and for the floor in the views, so the two cannot drift apart. The bundle filter keeps its own literal 1.0. The existing comment says that amount only marks the type and has nothing to do with contents, so tying it to the reserve would mix two different meanings.

I considered doing the fix on the load side instead, and stop reseeding an empty tank of the right type. That breaks the promise the seed exists for: a freshly placed or fully drained tank would have no contents of its type. It would also leave the runtime-empty state in place. Another option is to make getMatterAmount report the amount minus the reserve. That would hide the problem rather than stop the matter from leaving, and every reader of the amount, such as the debug line, would disagree with the stored component. A floor on the two drain paths is the narrow place where matter actually leaves, so that is where the limit belongs.

Inside TypeLockedTank I add a small private helper that returns how much may leave: the inner matter amount minus RESERVE_AMOUNT, clamped at 0.0 the same way getSpace clamps its result. drain(double) takes the smaller of the requested amount and that figure. If the result is zero or less it returns MatterStack.EMPTY without touching the inner tank. Otherwise it drains the reduced amount. It still performs no type check, as before. The comment that says it returns whatever the inner tank holds is no longer true, so I rewrite it to say the drain is cut to what lies above the reserve.

drain(MatterStack) keeps its early mismatch return and then applies the same limit. If the allowed amount is below the requested one, it copies the resource and sets the copy's amount. This mirrors what fill already does with NETWORK_TRANSFER, so the caller's stack keeps its amount. Without the copy, a caller reusing its request stack would find it quietly shrunk.

Some worked examples. The inner tank holds 81.0 and someone calls drain(100.0, EXECUTE). Today this returns 81.0 and leaves the tank empty. After the change the allowed amount is min(100.0, 80.0) = 80.0, so the call returns 80.0 and the tank keeps 1.0. Second example: the tank holds exactly 1.0, the untouched seed, and someone asks for a matching stack of 1.0. Today this returns 1.0, the tank empties, and the next load writes a new 1.0. After the change drainable is 0.0 and the call returns EMPTY, so nothing is created on reload. An ordinary partial drain, 40.0 out of 80.0, is below the limit and behaves exactly as today. It leaves 40, so the amounts a test reads after a half drain do not move.

There is an edge case: a tank of the right type that holds more than zero but less than the reserve, for example 0.5 left from before this change. applyBulkSettings only reseeds when the contents are empty or of another type, so it leaves that 0.5 alone. The helper clamps to zero, so the views will not drain it either. I deliberately do not top such a tank up to the full reserve, because that would again create matter on load. Simulated drains go through the same limit, so a simulation reports exactly what an execute would take, which keeps network planning honest. Fills are untouched: they are still capped per call and still use fillForced after the type check.

setMatter on the view still delegates directly. That is an explicit replacement of contents, not a drain, and whoever calls it takes responsibility for what it writes. The block entity's own stored components are also not wrapped. Code that reaches getMatterTankComponents directly bypasses the floor, as it already bypasses the fill cap today. The views returned by getTanks are the surface other systems use, and the tooltip provider reads through them as well. It only reads amounts, so it is unaffected.

Several comments have to follow the behaviour. The header comment describes the views as rejecting other types, capping fills and otherwise delegating, so it needs to mention that drains keep the reserve. The javadoc on TypeLockedTank says the view only accepts and drains the locked type with a capped fill, and it should name the drain floor too. The seed comment in applyBulkSettings should explain that the seed is the reserve and that runtime drains now preserve it. The new constant gets its own short javadoc saying what it guarantees.

A test should pin down four things. A drain by amount larger than the contents returns contents minus 1.0 and leaves 1.0 behind. A matching drain of exactly the reserve on a seeded tank returns an empty stack. An oversized stack request leaves the caller's stack amount unchanged. Applying the settings again after a full drain through the view does not raise the amount above what was left.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE, sets the validator and the bundle's locked filter, and turns on void excess
  * through mixin accessors. lockedType resolves the type, normally from the owning block. getTanks
  * hands out TypeLockedTank views that reject other types, cap each fill at
- * BulkMatterTanks.NETWORK_TRANSFER and otherwise delegate to the stored component.
+ * BulkMatterTanks.NETWORK_TRANSFER, keep RESERVE_AMOUNT in the tank on every drain and otherwise
+ * delegate to the stored component.
  */
 package velvelin.repindex.block;
 
@@ -39,6 +40,12 @@
 /** Unbounded matter-tank block entity, locked to a single specific matter type. */
 public class BulkMatterTankBlockEntity extends BaseMatterTankBlockEntity<BulkMatterTankBlockEntity> {
 
+    /**
+     * Amount of the locked type that always stays in the tank. Empty tanks are seeded with it and
+     * drains through {@link #getTanks()} never take it, so the tank keeps holding its type.
+     */
+    public static final double RESERVE_AMOUNT = 1.0;
+
     public BulkMatterTankBlockEntity(BlockPos blockPos, BlockState blockState) {
         // The cast throws ClassCastException if the block is not a BasicTileBlock.
         super((BasicTileBlock) blockState.getBlock(),
@@ -62,10 +69,12 @@
             inner.setCapacity(Integer.MAX_VALUE);
             inner.setValidator(stack -> MatterKinds.matches(stack, type));
             MatterStack current = inner.getMatter();
-            // Empty contents or contents of another type are replaced by 1.0 of the locked type,
-            // so after this the tank is never empty.
+            // Empty contents or contents of another type are replaced by RESERVE_AMOUNT of the
+            // locked type. Drains through the tank views never take that reserve, so the tank
+            // stays non-empty at runtime as well, and a reload does not seed matter again into a
+            // tank that was drained. Contents of this type below the reserve are left as they are.
             if (current.isEmpty() || !MatterKinds.same(current.getMatterType(), type)) {
-                inner.setMatter(new MatterStack(type, 1.0));
+                inner.setMatter(new MatterStack(type, RESERVE_AMOUNT));
             }
         }
 
@@ -151,7 +160,8 @@
 
     /**
      * Tank view delegating to the inner tank that only accepts and drains the
-     * locked matter type; a single fill is capped at 4096.
+     * locked matter type; a single fill is capped at 4096 and drains never go
+     * below {@link BulkMatterTankBlockEntity#RESERVE_AMOUNT}.
      */
     private static final class TypeLockedTank extends MatterTank {
         private final MatterTankComponent<?> inner;
@@ -197,6 +207,11 @@
             // Clamped at 0, so an overfull inner tank reports no space rather than a negative
             // value.
             return Math.max(0.0, inner.getCapacity() - inner.getMatterAmount());
+        }
+
+        /** Amount that may leave the tank: everything above the reserve, never negative. */
+        private double drainable() {
+            return Math.max(0.0, inner.getMatterAmount() - RESERVE_AMOUNT);
         }
 
         @Override
@@ -240,8 +255,13 @@
 
         @Override
         public @NotNull MatterStack drain(double amount, IFluidHandler.FluidAction action) {
-            // Draining by amount returns whatever the inner tank holds, without a type check.
-            return inner.drain(amount, action);
+            // Draining by amount takes no type check, but it is cut to what lies above the
+            // reserve; a tank holding no more than RESERVE_AMOUNT returns EMPTY.
+            double allowed = Math.min(amount, drainable());
+            if (allowed <= 0) {
+                return MatterStack.EMPTY;
+            }
+            return inner.drain(allowed, action);
         }
 
         @Override
@@ -250,7 +270,18 @@
             if (!MatterKinds.matches(resource, type)) {
                 return MatterStack.EMPTY;
             }
-            return inner.drain(resource, action);
+            // Like the capped fill, a request above what lies over the reserve is copied and cut,
+            // so the caller's stack keeps its amount.
+            double allowed = Math.min(resource.getAmount(), drainable());
+            if (allowed <= 0) {
+                return MatterStack.EMPTY;
+            }
+            MatterStack request = resource;
+            if (allowed < resource.getAmount()) {
+                request = resource.copy();
+                request.setAmount(allowed);
+            }
+            return inner.drain(request, action);
         }
     }
 }
